The touch tracker reports press and release edges and the latest pointer position, but nothing else a drag or swipe needs. It stores whether each pointer is currently held, yet offers no way to ask. It also forgets where a touch began: by the frame that reports a release, only the latest point is left. A level that wants to react to a swipe, or move something while a finger is held, has to keep its own copy of this state next to the shared tracker. The tracker should answer "is it held now", "where did this touch start" and "how far has it moved since then", per pointer index.

The class keeps static maps keyed by pointer index. UpdateTrackingState reads the previous isTouchedDown value, writes the new Gdx.input.isTouched result, derives isFirstTouched and isReleased from the two, and then writes lastX and lastY from Gdx.input.getX and getY on every update, touched or not. The public queries cover only the two edges, the last point and whether an index is in use. The held state sits in isTouchedDown but no method returns it. Nothing stores where a press happened.

That leaves two gaps for gesture handling. A caller that wants to know whether the pointer is still down between the press edge and the release edge has to track that itself, even though the tracker already computes it each frame. A caller that wants a swipe has to catch IsFirstTouched, copy GetLastTrackedTouchPoint into a field of its own, and subtract on release. Some levels check IsReleased and others read GetLastTrackedTouchPoint, so this bookkeeping would probably be repeated in more than one level. The tracker is the natural owner because it already sees the exact update on which the press happens.

I will add a held-state query, IsTouchedDown, with the same shape as the existing ones: a no-argument overload using index 0, and an indexed version that returns false when no entry exists rather than unboxing a missing value. It returns only what the last update stored, which fits the class header's promise that queries reflect the last update. On the press update it is true together with IsFirstTouched. On the release update it is false together with IsReleased.

For the start point I add two maps, touchStartX and touchStartY, next to lastX and lastY. In UpdateTrackingState, after the last position is written, the new code copies lastX and lastY into the start maps when isFirstTouched is true for that update. Copying from the values just stored, instead of calling Gdx.input.getX again, means the start point and the last point on the press frame are exactly equal, so the offset on that frame is zero. This has to come after the position writes. The existing comment already warns that the order of statements in that method matters, and this is one more reason.

I considered clearing the start point on release. I keep it until the next press instead. The useful moment for a swipe is the update that sets IsReleased. On that update lastX and lastY still hold the position read that frame, and the start is still there, so the caller can measure the whole gesture in one place. The next press simply overwrites the start. StopTracking removes the start entries along with everything else, so its doc comment, "removes every entry for the index", stays true, and a later StartTracking begins clean.

StartTracking calls UpdateTrackingState at once on a fresh start, with no stored old touch state. If a finger is already down at that moment, IsFirstTouched becomes true on that priming update. With the new code, that priming update also records the start point, so a touch that was in progress when tracking began gets a start at its position on that update. This is consistent with how the class already treats such a touch as a fresh press.

The queries are GetTouchStartPoint and GetDragOffset, each with an index-0 overload. GetTouchStartPoint follows GetLastTrackedTouchPoint exactly: it returns a new Vector2 on each call, or null when either map lacks the index. Null here means "no press seen since tracking started", which is a different case from "never updated". I will mend the class header, which currently says queries give false or null only for indexes never updated, and have it mention the start point.

GetDragOffset fetches both points and returns null if either is missing. Otherwise it returns the last point minus the start point. Both vectors are fresh copies, so calling sub on the last one mutates nothing shared. In practice the start point cannot exist without a last point, because both are written in the same update and removed in the same StopTracking, but the null check on both keeps the method safe. The coordinates are libGDX input coordinates with y measured from the top, as the existing comment in UpdateTrackingState says. A positive y offset therefore means the pointer moved down the screen. I document that rather than flipping the sign, because GetLastTrackedTouchPoint does not flip either and the two should agree.

Here is an example. Pointer 0 is tracked and goes down at (100, 200). On that update, today's code gives IsFirstTouched true and a last point of (100, 200), and that is all. With the new code, IsTouchedDown is also true, GetTouchStartPoint gives (100, 200) and GetDragOffset gives (0, 0). The finger then moves to (130, 150) and lifts on the next update. Today the caller sees IsReleased true and a last point of (130, 150), with the origin lost unless it saved it. With the new code, IsTouchedDown is false, the start is still (100, 200) and the offset is (30, -50), meaning right and up.

An index that is tracked but never pressed gives these results: IsTouchedDown false, GetTouchStartPoint null, GetDragOffset null, while GetLastTrackedTouchPoint still returns a point because positions are stored on every update. An index that was never started gives false and null everywhere, as today, because UpdateTrackingState does nothing unless isTracking holds true for that index.

Nothing existing changes behaviour. The edge flags, the last point, and the StartTracking, StopTracking and IsIndexInUse semantics are computed exactly as before. The new maps are private. Existing calls keep compiling and returning the same values, because no signature changes and only new overloads are added. The static maps are shared across the whole app, so a level that stops tracking clears the start for every user of that index. That is the same as it already is for the other state.

A test should pin these down. The press update records the start equal to the last point, with a zero offset. Moving while held keeps the start fixed. The release update still reports the start and the full offset, with IsTouchedDown false. A second press replaces the start. StopTracking followed by StartTracking with no touch gives null for both new point queries. Priming while already touched records a start. Mocking Gdx.input per update with fixed isTouched, getX and getY values is enough to drive all of these.

@@ -3,8 +3,11 @@
  * maps shared by the whole app. A caller starts tracking an index, then calls UpdateTrackingState
  * once per frame. Each update compares the new Gdx.input.isTouched value with the stored one to
  * set the first-touched and released flags, and it records the pointer position. Queries return
- * only what the last update stored, giving false or null for indexes never updated. Overloads
- * without an index use 0.
+ * only what the last update stored, giving false or null for indexes never updated. The update
+ * that sees a press also records that position as the touch start, kept until the next press, so
+ * callers can ask whether the pointer is held and how far it has moved since it went down. The
+ * start point and the drag offset are null until a press has been seen. Overloads without an
+ * index use 0.
  */
 package com.welterel.gameframe.util;
 
@@ -21,6 +24,9 @@
 	private static ObjectMap<Integer, Boolean> isReleased = new ObjectMap<Integer, Boolean>();
 	private static ObjectMap<Integer, Integer> lastX = new ObjectMap<Integer, Integer>();
 	private static ObjectMap<Integer, Integer> lastY = new ObjectMap<Integer, Integer>();
+	// Position recorded on the update that saw the press, kept until the next press.
+	private static ObjectMap<Integer, Integer> touchStartX = new ObjectMap<Integer, Integer>();
+	private static ObjectMap<Integer, Integer> touchStartY = new ObjectMap<Integer, Integer>();
 	
 	public static void StartTracking() {
 		StartTracking(0);
@@ -71,6 +77,12 @@
 		if (lastY.containsKey(index))
 			lastY.remove(index);
 		
+		if (touchStartX.containsKey(index))
+			touchStartX.remove(index);
+		
+		if (touchStartY.containsKey(index))
+			touchStartY.remove(index);
+		
 	}
 	
 	public static void UpdateTrackingState() {
@@ -95,6 +107,13 @@
 			// measured from the top.
 			lastX.put(index, Gdx.input.getX(index));
 			lastY.put(index, Gdx.input.getY(index));
+			
+			// Must follow the position writes so the start equals the last point on the press
+			// update. Left untouched on release so a swipe can be measured on that update.
+			if (isFirstTouched.get(index)) {
+				touchStartX.put(index, lastX.get(index));
+				touchStartY.put(index, lastY.get(index));
+			}
 		}
 	}
 	
@@ -115,6 +134,18 @@
 		return isFirstTouched.containsKey(index) ? isFirstTouched.get(index) : false;		
 	}
 	
+	public static boolean IsTouchedDown() {
+		return IsTouchedDown(0);
+	}
+	
+	/**
+	 * True while the last update saw the pointer down, including the update that sets
+	 * IsFirstTouched. False on the update that sets IsReleased.
+	 */
+	public static boolean IsTouchedDown(int index) {
+		return isTouchedDown.containsKey(index) ? isTouchedDown.get(index) : false;
+	}
+	
 	public static Vector2 GetLastTrackedTouchPoint() {
 		return GetLastTrackedTouchPoint(0);
 	}
@@ -125,6 +156,37 @@
 				new Vector2(lastX.get(index), lastY.get(index)) : null;			
 	}
 	
+	public static Vector2 GetTouchStartPoint() {
+		return GetTouchStartPoint(0);
+	}
+	
+	/**
+	 * Point recorded on the update that set IsFirstTouched, in the same coordinates as
+	 * GetLastTrackedTouchPoint. It stays after release until the next press, so a caller can
+	 * measure a swipe on the update that sets IsReleased. Returns a new Vector2 on each call, or
+	 * null before the first press.
+	 */
+	public static Vector2 GetTouchStartPoint(int index) {
+		return (touchStartX.containsKey(index) && touchStartY.containsKey(index)) ?
+				new Vector2(touchStartX.get(index), touchStartY.get(index)) : null;
+	}
+	
+	public static Vector2 GetDragOffset() {
+		return GetDragOffset(0);
+	}
+	
+	/**
+	 * Last tracked point minus the touch start point. With y measured from the top, a positive y
+	 * means the pointer moved down. Returns a new Vector2, or null before the first press.
+	 */
+	public static Vector2 GetDragOffset(int index) {
+		Vector2 start = GetTouchStartPoint(index);
+		Vector2 last = GetLastTrackedTouchPoint(index);
+		if (start == null || last == null)
+			return null;
+		return last.sub(start);
+	}
+	
 	/**
 	 * True from StartTracking until StopTracking, whether or not the pointer is touching.
 	 */
